When a parsed Kotlin object has several non-nullable properties that the JSON left null, the parse error names only one of them. Someone matching a model to a server response has to fix that property, parse again and find the next. Let whoever registers the adapter factory choose, when creating it, to have one failure name all null non-nullable members of the object, in a stable order and together with the class. A computed property that breaks because of those nulls must not hide the list. Without that choice, behaviour and message stay as they are.

The check after a successful delegate read walks the member properties of the Kotlin class, makes each one accessible, and throws a JsonParseException as soon as a property that is not marked nullable returns null. That is enough to reject a bad object, but the throw sits inside the loop, so the message can only carry the one property that happened to be reached first. Everything after it is never looked at, and the message does not say which class the property belongs to.

Take a class with `name: String`, `email: String` and a computed `initials` that calls `name.take(1)`, and parse an empty JSON object, assuming the object is built with both stored properties null. Under the present lines the error says that the value of non-nullable member [name] cannot be null, or the same for [email], depending on which is visited first. It is also possible that `initials` comes up before either of them, and then the caller gets the getter's own exception, which says nothing about a null member at all.

I want the fuller report as a choice rather than a new default. The existing message text is something a caller may match on, and stopping early also means fewer getters are run on an object that is already known to be broken. A constructor parameter with a default of false fits: a plain no-argument construction still compiles in Kotlin, and since the only parameter has a default, a no-argument constructor remains for Java code and reflection too. The setting belongs to the factory because the factory is the thing being registered, and each adapter it creates can read it directly.

The simplest version would be to collect names instead of throwing and then throw once after the loop. That falls short because of computed properties. Once the loop no longer stops at the first null, it will more often run getters that depend on that null, and one such exception would discard every name gathered so far. So in the new mode I hold on to the first getter exception and keep going. If any null members were found, the JsonParseException lists them and carries the held exception as its cause; if none were found, the held exception is thrown itself, so a getter that is broken for its own reasons still fails the parse.

With the option on, the same empty object then gives a message naming [email], [name] and the class name, with the failure from `initials` as the cause. I sort the names because I do not want the text to depend on the order in which reflection hands back members; a stable message is easier to compare and to assert on. When only `email` is null, the list has that single entry, in the same wording.

With the option off, the loop has to behave exactly as it does now. A getter exception is rethrown at once from the point where it occurs, and the first null member leads straight to the existing message with that member's name. The nullable test still comes before the read, so properties marked nullable are never read in either mode. The surrounding catch that logs and rethrows is unaffected: it simply sees a longer message when the option is on.

One limit needs stating where the option is documented. The check covers one object at a time. A nested Kotlin object is probably read through its own wrapped adapter during the delegate read, so it fails before the outer object is examined, and the outer object's nulls are not part of that report. Merging failures across levels would mean letting invalid inner objects through for a while, which is a much bigger change than this need justifies.

Tests should pin down four things: the default factory still produces the current message for a single null member; the option lists two null members in alphabetical order with the class name; a computed property that throws because of a null member ends up as the cause and does not replace the list; and a getter that throws when no member is null still surfaces its own exception. A valid object should come back unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson's normal adapter for Kotlin classes and checks each parsed object so that a
  * non-nullable Kotlin property left null by the JSON fails the parse instead of slipping through.
+ * The failure names the first such property, or all of the object's when reportAllNulls is set.
  * Writing goes to the delegate unchanged. Types without Kotlin metadata get null, so later
  * factories handle them. Read errors are logged at debug level and rethrown as-is.
  */
@@ -17,7 +18,15 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 
-class NullableTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param reportAllNulls when true, a failed check names every null non-nullable member of the
+ * object, sorted by name, together with its class. When false, it stops at the first one found.
+ * Each object is checked on its own, so a nested object that fails is reported without the
+ * members of the object around it.
+ */
+class NullableTypeAdapterFactory(
+    private val reportAllNulls: Boolean = false
+) : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // getDelegateAdapter skips this factory, so the wrapper does not get back an adapter that
@@ -45,16 +54,40 @@
                     if (value != null) {
                         // Type is now checked as Kotlin class, so extract properties
                         val kClass = (type.rawType as Class<Any>).kotlin
+                        val nullMembers = mutableListOf<String>()
+                        var getterFailure: Exception? = null
                         kClass.memberProperties.forEach { property ->
                             // Private properties are read too.
                             property.isAccessible = true
                             // Example: for `val name: String` with "name" absent from the JSON,
                             // the getter returns null and the parse fails; a `String?` property is
                             // skipped.
-                            if (!property.returnType.isMarkedNullable && property.get(value) == null) {
+                            try {
+                                if (!property.returnType.isMarkedNullable && property.get(value) == null) {
+                                    nullMembers.add(property.name)
+                                }
+                            } catch (e: Exception) {
+                                if (!reportAllNulls) {
+                                    throw e
+                                }
+                                // A computed getter may fail only because another member is null,
+                                // so keep the first failure and go on collecting.
+                                getterFailure = getterFailure ?: e
+                            }
+                            if (!reportAllNulls && nullMembers.isNotEmpty()) {
                                 throw JsonParseException("Value of non-nullable member [${property.name}] cannot be null")
                             }
                         }
+                        if (nullMembers.isNotEmpty()) {
+                            // Sorted, because reflection promises no order for the members.
+                            val names = nullMembers.sorted().joinToString { "[$it]" }
+                            throw JsonParseException(
+                                "Values of non-nullable members $names in ${type.rawType.name} cannot be null",
+                                getterFailure
+                            )
+                        }
+                        // No null member explains the failure, so it is the error to report.
+                        getterFailure?.let { throw it }
                     }
                     return value
                 } catch (e: Throwable) {
